When a driver taps proceed without a selected package location, or a no-safe-location confirmation fails, the presenter logs nothing that says what happened or for which trip. Logs should make both cases traceable to a trip, without changing what the driver sees.

Two outcomes on this screen are hard to diagnose. proceedWithDelivery returns through an elvis operator when packageLocation is null, so a tap on the proceed button that arrives too early leaves no trace. In confirmNoSafeLocation, the error consumer passes only the tag and the throwable to printErrorLog, so the presenter gives no trip id for the failure. The success message does carry trip.tripId, but it is written after goToEndTripOrNextOrder. If that navigation throws, the message never appears, although the confirmation itself has succeeded.

I write the success message before navigating, so it records the confirmation and not the screen change. In the error consumer I add a Log.e line with the trip id and keep the printErrorLog call, because that call carries the throwable. Depending on the stream type, RxJava may also send an exception from the success consumer to this error consumer. In that case the log shows the confirmation followed by the failure, which points to the navigation step. Putting the trip id into a wrapped exception would also work, but it would change the throwable that printErrorLog receives.

For the ignored tap I replace the elvis return with an explicit null check that logs a warning and then returns. The trip needs care here: it is lateinit, and today the null path never reads it. A plain trip.tripId would turn a harmless early call into an UninitializedPropertyAccessException, so I check ::trip.isInitialized and log null otherwise. I leave the location value out of the new messages, since the trip id is enough to correlate them. The header comment says the method does nothing until a location arrives, so its wording has to change too.

With trip id 42 and no location, the present code returns silently, while the new code warns "Proceed ignored, no package location selected for trip:42" and still does not navigate. With a location set, it logs "Proceed to take picture for trip:42" and then calls goToTakePicture with the same arguments. Tests should pin down that the view is not called in the first case, that a call before initialize does not throw, and that a failed confirmation does not navigate. Local JVM tests that reach the null path now also need android.util.Log to be stubbed.

@@ -2,7 +2,7 @@
  * Drives the unattended-delivery confirm-location screen. initialize stores the trip and task,
  * subscribes to a publish subject, and hands that same subject to the view, so package locations
  * the view emits come back and are cached. proceedWithDelivery forwards the cached location to the
- * picture step and does nothing until one has arrived. For returnable tasks the view also offers a
+ * picture step and only logs until one has arrived. For returnable tasks the view also offers a
  * no-safe-location option, and confirmNoSafeLocation runs the interactor call and moves the view
  * on once it emits. initialize must run before any method that reads trip or task, since both are
  * lateinit.
@@ -89,9 +89,14 @@
             currentLocation
         )
             .subscribe(Consumer {
+                // Logged before navigating, so a failure in the view does not hide the confirmation.
+                Log.d("ConfirmLocationPresenter", "Confirm no safe location for trip:${trip.tripId}")
                 view?.goToEndTripOrNextOrder()
-                Log.d("ConfirmLocationPresenter", "Confirm no safe location for trip:${trip.tripId}")
             }, Consumer {
+                Log.e(
+                    "ConfirmLocationPresenter",
+                    "No safe location confirmation failed for trip:${trip.tripId}"
+                )
                 LogMessagesUtil.printErrorLog(
                     "ConfirmLocationPresenter",
                     it
@@ -111,7 +116,17 @@
     }
 
     fun proceedWithDelivery() {
-        val packageLocation = this.packageLocation ?: return
+        val packageLocation = this.packageLocation
+        if (packageLocation == null) {
+            // trip may still be unset here, and this path must not throw.
+            val tripId = if (::trip.isInitialized) trip.tripId else null
+            Log.w(
+                "ConfirmLocationPresenter",
+                "Proceed ignored, no package location selected for trip:$tripId"
+            )
+            return
+        }
+        Log.d("ConfirmLocationPresenter", "Proceed to take picture for trip:${trip.tripId}")
         view?.goToTakePicture(trip, task, packageLocation)
     }
 
